When the grid-filling job gets an empty series list, it shows the empty-state item and then still appends the footer item underneath it. Screens that want the empty state to stand alone have no way to suppress that footer; the only choices are to live with it or to stop using this loader. Callers should be able to ask for the footer to be left out when the list is empty. Lists with entries must keep their footer either way, and every existing caller must see exactly what it sees today.

For kind 0, `invoke` casts `source` to a `SeriesList` and `target` to a `Flow`. If `items.getItemCount()` is 0 it adds `GridSingletons.EMPTY_ITEM` through `LocaleResolver.item`. It then adds one keyed entry per position through `LocaleResolver.items` with an `ItemsContent`, and finally always adds `GridSingletons.FOOTER_ITEM`. The existing comment says so outright: the empty-state item goes before the zero list entries, and the footer is still appended afterwards. The class header describes the same shape: an empty-state item, the keyed entries, and a footer item.

So an empty list always renders as two items, the empty state followed by the footer. The footer is usually a paging indicator or a closing spacer, and under an empty state it tends to look like leftover chrome. Nothing in the constructor or the fields lets a caller change this. The existing `enabled` flag is already spoken for: in kind 0 it becomes `compact` for `ItemsContent`, and in chapter loading it gates the download-status write.

I don't want to give `enabled` a third meaning, and I don't want to change the four-argument constructor's signature. I'll add a public final boolean field, `footerWhenEmpty`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every current caller keeps the footer after the empty state, exactly as now. Only grid filling reads the field. Chapter loading ignores it, and its doc comment says so, since the field has nothing to do with `ProgressTracker` or the chapter lookup.

Another way would be to skip the empty-state item instead, or to decide inside `ItemsContent`. That doesn't fit. The wish is specifically about the footer, and `ItemsContent` only renders per-index entries, so it never sees the footer. The footer call sits in this method, so the condition belongs beside it.

In the grid branch, I wrap the footer call in `if (count != 0 || footerWhenEmpty)`. `count` is already read from `items.getItemCount()` just before the keyed entries are added, so I reuse it rather than query again. That `count` is read after the empty-state check, which makes a difference only if the list changed between the two reads. That was possible before and is no worse now. A non-empty list always gets its footer whatever the flag says, so paging footers on populated lists are untouched. I also correct the comment that says the footer is still appended, and the class header, so both say the footer can be left out for an empty list.

Two examples. Say an empty `SeriesList` comes in through the four-argument constructor. Today `scope` receives `EMPTY_ITEM`, zero keyed entries and `FOOTER_ITEM`. Afterwards it receives the same, because the flag defaults to `true`. With the five-argument constructor and `footerWhenEmpty` set to `false`, the same empty list yields `EMPTY_ITEM` and zero keyed entries, and no footer. Now say a list of three items with the flag `false`. No empty-state item is added, three keyed entries are, and `FOOTER_ITEM` is still appended, because `count` is 3.

Chapter loading doesn't change at all. The new field is never read in the default branch. The lookups, the page filtering and sorting, the status update guarded by `enabled`, the `checkNotNull` on the calendar type and the construction of `Chapter` all stay as they are. `invoke` still returns `Unit.INSTANCE` for kind 0 in every case.

A test should record the calls on a `GridScope` for three cases: an empty list through the old constructor, which expects both the empty item and the footer; an empty list with the flag false, which expects only the empty item; and a non-empty list with the flag false, which expects the entries plus the footer. A separate check can confirm that the four-argument constructor leaves `footerWhenEmpty` true.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs chosen by kind. Kind 0 fills a GridScope from a SeriesList: an empty-state
  * item when the list is empty, one keyed entry per list position rendered through ItemsContent,
- * and a footer item. Any other kind loads a Chapter by looking up a chapter row by the given ids,
+ * and a footer item, which callers may leave out when the list is empty. Any other kind loads a
+ * Chapter by looking up a chapter row by the given ids,
  * then its series, then an image row by the series source id, then the chapter's pages. It returns
  * null as soon as one of the first three lookups finds nothing. When enabled, it also writes the
  * chapter's download status before building the result.
@@ -60,6 +61,11 @@
     public final Object source;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Only read by grid filling: when false, the footer item is skipped for an empty list so the
+     * empty-state item stands alone. Chapter loading ignores it.
+     */
+    public final boolean footerWhenEmpty;
 
     @Override
     public final Object invoke(Object value) {
@@ -67,8 +73,8 @@
             case 0:
                 GridScope scope = (GridScope)value;
                 SeriesList items = (SeriesList)source;
-                // The empty-state item goes before the zero list entries, and the footer is still
-                // appended afterwards.
+                // The empty-state item goes before the zero list entries, and the footer follows it
+                // only when footerWhenEmpty is set.
                 if (items.getItemCount() == 0) {
                     LocaleResolver.item(scope, null, null, GridSingletons.EMPTY_ITEM, 7);
                 }
@@ -80,7 +86,10 @@
                 // ItemsContent kind 0 renders each index as a CommentCard, or renders nothing when
                 // the item at that position is null.
                 LocaleResolver.items(scope, count, keyFactory, null, new Animation(1290816903, content, true), 12);
-                LocaleResolver.item(scope, null, null, GridSingletons.FOOTER_ITEM, 7);
+                // A non-empty list always gets its footer; an empty one only if the caller keeps it.
+                if (count != 0 || footerWhenEmpty) {
+                    LocaleResolver.item(scope, null, null, GridSingletons.FOOTER_ITEM, 7);
+                }
                 return Unit.INSTANCE;
             default:
                 // In this branch, source must be a ProgressTracker and target a long array; each
@@ -197,9 +206,14 @@
     }
 
     public PageLoader(int kind, Object source, Object target, boolean enabled) {
+        this(kind, source, target, enabled, true);
+    }
+
+    public PageLoader(int kind, Object source, Object target, boolean enabled, boolean footerWhenEmpty) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.enabled = enabled;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 }
